Once a scan starts, it keeps running until some device answers with A4 or 90, or until a caller stops it explicitly. If no matching device is nearby, or devices connect but never answer, the radio keeps scanning with no end, which wastes battery. Callers should be able to set an optional maximum scan duration, in milliseconds. When it runs out, only the radio scan stops. Devices already connected and the A3 address set must stay as they are. With no duration set, scanning should behave exactly as it does today. Callers should also be able to ask whether a scan is still running.

Today beginScanMira stores a LeScanCallback in callback and calls mBluetoothAdapter.startLeScan(callback). Only stopScan ever calls stopLeScan. stopScan runs at the start of the next beginScanMira, when onCharacteristicChanged sees an A4 or 90 reply, and when the service calls it directly. Nothing else ends the scan. If the filter in the callback never accepts a device, or the accepted devices never send A4 or 90, the scan runs until the app intervenes. The manager cannot bound that on its own.

I want one option: a scan timeout in milliseconds that beginScanMira applies to the scan it starts. The default is 0, and 0 or any negative value means no timeout. That keeps the present behaviour for every caller that never sets it, including the service, which calls init, beginScanMira and stopScan but never the setter. The value is read when the scan is scheduled. Changing it while a scan runs therefore affects only the next beginScanMira, and the setter's comment says so.

The important decision is what the timeout stops. Calling stopScan from the timeout looks natural, but stopScan also clears currentMiraAddressKeyForA3. That set feeds the A3 broadcast in BleCommandUtil, which loops over a copy of getCurrentMiraAddressKeyForA3 and looks up each address's gatt and write characteristic. In an A3 session the scan is often still running while the set fills. If a timeout emptied it, commands would silently stop reaching devices that are connected and working. So I split stopScan. A private stopLeScan cancels any pending timeout and then stops the radio scan and nulls callback. stopScan keeps clearing the set and then delegates to stopLeScan. The timeout runnable calls only stopLeScan. From a caller's point of view stopScan behaves as before, except that it now also cancels a pending timeout.

The timeout also leaves bluetoothDeviceMap and currentMiraAddressKey untouched. Devices that connected during the scan keep their GATT connections and can still answer A4 or 90 later. When that reply arrives, onCharacteristicChanged calls stopScan, which then finds callback already null. It also calls stopScanAndReleaseAllGattExcept, which trims the other entries as before. Releasing connections on timeout would be a different policy, and the file already has stopScanAndReleaseAllGattExcept1("dropAll") for callers who want that.

For scheduling I use a Handler on the main looper, which is the platform's ordinary way to post delayed work. I create it lazily, on the first schedule with a positive timeout. A BleManager that never sets a timeout then never touches Looper. That matters because there is a plain JVM test that builds a manager and calls connect on another thread, and probably none of those tests prepare a main looper. One Runnable stored in a final field lets removeCallbacks cancel exactly the pending timeout. stopLeScan always calls the cancel, so every path that stops a scan also clears its timer. Because beginScanMira begins with stopScan, a timer left from an earlier scan can never fire into a newer one.

Threads are now a real concern. The timeout runs on the main thread, while stopScan can run on the thread that delivers GATT callbacks, inside onCharacteristicChanged. The old check-then-clear on callback was never atomic. So I make callback volatile and make stopLeScan, the scheduler and the cancel synchronized on the manager. Most of the class's locking is already synchronized methods on this. stopLeScan takes no other lock, so it cannot invert the existing order, where stopScanAndReleaseAllGattExcept takes this first and then the map. It may briefly wait while connect holds the monitor, which is a short call.

There is a narrow race. The timeout is scheduled right after startLeScan. If stopScan somehow ran between those two calls, a runnable would be posted after the scan had already stopped. When it fires it finds callback null and does nothing beyond cancelling itself, so it is harmless. startLeScan's return value is still ignored, as it is today. If the start failed, the timeout simply clears the stale callback later.

The early returns in beginScanMira need no special handling: Bluetooth off, the unset userId, a failed direct reconnect, missing permissions, location services off. They all return before startLeScan, so no timeout is ever posted for them. On the reconnect path with a saved address, the scan still runs after a successful direct connect but accepts only that address. The timeout bounds that filtered scan the same way.

I also add a public isScanning that reports whether callback is non-null. Without it, a caller who sets a timeout cannot tell whether the scan ended on its own. I cannot add a new notification because the listener interface lives elsewhere and other code implements it. A query is the least intrusive way to expose the state. The comment on callback changes to say that the timeout also clears it, and why the field is volatile. The stopScan comment gains a note that it cancels the pending timeout.

Here is an example. A caller sets the timeout to 10000, has a userId, has nothing saved under it, and no matching device is in range. Under the current lines the scan runs until stopScan is called, so isScanning would report true indefinitely. Under the new lines, after 10000 ms on the main looper stopLeScan runs, stopLeScan is called on the adapter, callback becomes null and isScanning returns false. In a second case one device answered the A3 flow before the deadline, so its address sits in currentMiraAddressKeyForA3. When the timeout fires, that address stays in the set and its map entry and gatt remain, so A3 commands still reach it. Only an explicit stopScan would empty the set.

With the timeout left at 0, beginScanMira never creates the Handler or posts anything. stopScan's cancel sees a null handler and returns. Every existing observable result stays the same, apart from the added locking around the callback field.

A test, probably with a shadowed main looper, should pin down several things. With a positive timeout, advancing the looper past the deadline makes isScanning false while leaving the A3 set and the device map intact. Calling stopScan before the deadline leaves nothing pending. A second beginScanMira discards the earlier timer. With a timeout of 0, no Handler is ever created, so the existing plain JVM test keeps working unchanged.

@@ -25,6 +25,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -72,10 +74,25 @@
      */
     private Map<String, Map<String, Object>> bluetoothDeviceMap = Collections.synchronizedMap(new HashMap<String, Map<String, Object>>());
     /**
-     * Non-null only while a scan started by beginScanMira is running; stopScan uses it to stop
-     * that scan and then clears it.
-     */
-    private BluetoothAdapter.LeScanCallback callback; // 扫描设备的回调对象
+     * Non-null only while a scan started by beginScanMira is running; stopScan, or the scan
+     * timeout when one is set, uses it to stop that scan and then clears it. Volatile because the
+     * timeout clears it from the main thread.
+     */
+    private volatile BluetoothAdapter.LeScanCallback callback; // 扫描设备的回调对象
+    /**
+     * How long a scan started by beginScanMira may run before it stops on its own, in
+     * milliseconds; 0 or less keeps the scan running until a device answers or stopScan is called.
+     */
+    private volatile long scanTimeoutMillis = 0;
+    /**
+     * Created on first use, so a manager that never sets a timeout never touches the main looper.
+     */
+    private Handler scanTimeoutHandler;
+    /**
+     * Stops only the LE scan: connections already opened and the A3 address set are kept, so
+     * devices found before the timeout can still be addressed.
+     */
+    private final Runnable scanTimeoutRunnable = () -> stopLeScan();
     private volatile boolean isStopScanning = false;
     /**
      * Address of the device that answered A4 or 90; an empty string means no device is selected,
@@ -233,6 +250,19 @@
 
     public String getTargetCmd() {
         return this.targetCmd;
+    }
+
+    /**
+     * Sets how long the next scan started by beginScanMira may run, in milliseconds. A value of 0
+     * or less turns the timeout off, which is the default; a scan already running keeps the
+     * timeout it started with.
+     */
+    public void setScanTimeoutMillis(long timeoutMillis) {
+        this.scanTimeoutMillis = timeoutMillis;
+    }
+
+    public long getScanTimeoutMillis() {
+        return scanTimeoutMillis;
     }
 
     /**
@@ -289,13 +319,47 @@
 
 
     /**
-     * Clears the A3 address set even when no scan is running.
+     * Clears the A3 address set even when no scan is running, and cancels a pending scan timeout.
      */
     public void stopScan() {
         currentMiraAddressKeyForA3.clear();
+        stopLeScan();
+    }
+
+    /**
+     * True while a scan started by beginScanMira has not been stopped by stopScan, by a selected
+     * device or by the scan timeout.
+     */
+    public boolean isScanning() {
+        return callback != null;
+    }
+
+    /**
+     * Stops the running LE scan, if any, and cancels its pending timeout; unlike stopScan it
+     * leaves the A3 address set untouched.
+     */
+    private synchronized void stopLeScan() {
+        cancelScanTimeout();
         if (callback != null && mBluetoothAdapter != null) {
             mBluetoothAdapter.stopLeScan(callback);
             callback = null;
+        }
+    }
+
+    private synchronized void scheduleScanTimeout() {
+        long timeout = scanTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        if (scanTimeoutHandler == null) {
+            scanTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, timeout);
+    }
+
+    private synchronized void cancelScanTimeout() {
+        if (scanTimeoutHandler != null) {
+            scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         }
     }
 
@@ -401,6 +465,9 @@
                 }
             };
             mBluetoothAdapter.startLeScan(callback);
+            // Bounds this scan when a timeout is set; the stopScan at the top of this method has
+            // already cancelled any timer left from an earlier scan.
+            scheduleScanTimeout();
 
         } catch (Exception e) {
             e.printStackTrace();
